The like count is formatted twice, once when the row is bound and again after a successful like, with the "999+" cap and the format string copied between them. The two copies can drift apart, so the count should be formatted in one place.

Right now the holder builds the like label in two spots. refreshNewsData formats bean.LikeCount, and the onPrised callback formats the likeCount returned by the server. Both use String.format with the newsprised_num resource, check whether the value is greater than 999, and fall back to String.valueOf otherwise. The only thing that differs is the number passed in. This copy-and-paste is awkward: changing the cap or the format in one place and forgetting the other would make the label change appearance the moment the user taps the thumb.

I want a single private method that takes the count and sets newsprised_tv, and both spots should call it. I prefer this to merely extracting a static string helper, because both call sites end by setting the same TextView. Putting the setText inside the method removes all the duplication, not just half of it. The worked example comment now sits inside refreshNewsData, but it describes the formatting, so it moves onto the new method where it stays true.

The method takes a long. The callback's likeCount is an int, and bean.LikeCount is probably an int too. A long parameter accepts an int, a long or a boxed Integer without a cast, and String.valueOf on a long prints the same digits as on an int. The comparison count > 999 is the same bound as today, so 999 still shows as "999" and 1000 as "999+". Nothing else in the callback changes. The toast, the icon update, the dianZan assignment and the 221 branch stay exactly where they are, and the new call sits at the same point in the sequence as the old setText.

Examples: binding a bean with LikeCount 1200 shows the newsprised_num text filled with "999+", both now and afterwards. A successful like that returns 42 shows it filled with "42" in both versions. A test should bind counts of 999, 1000 and 0, then fire onPrised with code 0 and a count above 999, and check that both paths produce identical label text.

@@ -57,9 +57,7 @@
         // ClassCastException is thrown.
         final NewListBean bean = (NewListBean) baseBean;
         prised_btn.setImageResource(0 == bean.Liked ? R.drawable.icon_news_prised_default : R.drawable.icon_news_prised);
-        // For example, a LikeCount of 1200 is shown as "999+" and 42 is shown as "42", inside the
-        // newsprised_num format.
-        newsprised_tv.setText(String.format(context.getString(R.string.newsprised_num), bean.LikeCount > 999 ? "999+" : String.valueOf(bean.LikeCount)));
+        showLikeCount(bean.LikeCount);
         prised_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +79,7 @@
                     ToastUtils.toast(context, !JsonUtils.checkStringIsNull(msg) ? context.getString(R.string.like_failed) : msg);
                     if (code == 0) {
                         prised_btn.setImageResource(R.drawable.icon_news_prised);
-                        newsprised_tv.setText(String.format(context.getString(R.string.newsprised_num), likeCount > 999 ? "999+" : String.valueOf(likeCount)));
+                        showLikeCount(likeCount);
                         dianZan = MyApplication.getUid(context).equals("0");
                     } else if (code == 221) {
                         prised_btn.setImageResource(R.drawable.icon_news_prised);
@@ -90,4 +88,12 @@
             });
         }
     }
+
+    /**
+     * Shows the like count inside the newsprised_num format, capped at "999+". For example, a
+     * count of 1200 is shown as "999+" and 42 is shown as "42".
+     */
+    private void showLikeCount(long count) {
+        newsprised_tv.setText(String.format(context.getString(R.string.newsprised_num), count > 999 ? "999+" : String.valueOf(count)));
+    }
 }
